The regression inputs for this study use two average municipal differentials, df2red and df2ret. Each is a sum of products divided by the summed local units of B00301, B00401, B00501, B00601 and B01101. When a return declares no local units in any of those fields, the divisor is zero. Both averages then become NaN or infinite, and two of the seven regression inputs become unusable. In that case the calculation should use a neutral differential of 1, meaning no territorial adjustment. Returns that do declare local units must give exactly the values they give today.

Today getRegressione builds df2red and df2ret the same way. It adds five calls to getProdottoDifferenzialiComunali, one for each of B00301, B00401, B00501, B00601 and B01101, against a differential file. It divides that total by the sum of five getSommaUnitaLocali calls over the same fields. It then rounds with CalcoliUtili.roundSas8(..., 4). The only difference between the two is the file: the income differential file for df2red and the SMCOMP3 file for df2ret. Nothing checks the denominator. The existing comment already says that when all five sums are zero the division is 0/0 and gives NaN.

The damage spreads to the output. The fourth regression entry is SOCI_COL_N * df2red. The seventh is log10(VBS_EURO + 10) * getPonderazioneMesi() * df2ret. A NaN in either differential makes the whole entry NaN. If the products are not zero while the units are, the entry becomes an infinity instead. In both cases the regression receives a value it cannot use. A return with no local units in those fields is an ordinary situation, so this needs a defined outcome rather than a silent NaN.

The outcome I want is a neutral differential, 1.0. The differentials multiply quantities that are already meaningful: the partner count in entry four and the weighted log of capital goods in entry seven. A factor of 1 leaves those quantities as they are. It means "no territorial correction" without inventing one. I will put this value in a protected static final constant, DIFFERENZIALE_SENZA_UNITA_LOCALI, near the top of the class. That way the choice is named in one place and shared by both averages. A subclass or a later study could also refer to it instead of repeating a bare 1.0.

I considered pulling both averages into one helper that takes the differential file as a parameter. That would also remove the duplicated five-term expressions. But the helper would need a parameter type for the SystemPath constants, and I would rather not assume it. Keeping the two expressions inline sidesteps that. It also keeps the change limited to the missing guard.

The denominator is the same for both averages, so I will compute it once into a local sommaUnitaLocali before either average. Each differential starts from the neutral constant. Only when sommaUnitaLocali is not zero do I compute the division and the roundSas8 call, exactly as they stand today. Rounding the neutral value is unnecessary, since 1.0 is already exact at four decimals.

One side effect is worth noting. When the sum is zero, getProdottoDifferenzialiComunali is no longer called at all. If that lookup can throw for a municipality missing from the file, a return with no local units would now avoid that exception. That seems right, because the products would have been divided by zero anyway. When the sum is not zero, the same calls run and produce the same quotient. The order of evaluation shifts slightly, because the unit sums are now read before the products. Both look like plain reads of the position and the differential tables, so this should make no observable difference, though I still have to check that getSommaUnitaLocali has no side effects. The guard tests for exactly zero, because only a zero divisor produces NaN or an infinity. A non-zero sum, even a fractional one, keeps the current behaviour.

Two examples show the difference. First, suppose the five products total 5.25 and the five unit sums total 5. Today df2red is 1.05, and it stays 1.05, so two partners give 2.1 in the fourth entry as before. Second, suppose all five unit sums are 0 and all products are 0. Today df2red is NaN. With two partners the fourth entry is NaN, and with VBS_EURO at 90 the seventh entry is NaN too. With the guard, both differentials are 1.0. The fourth entry becomes 2.0, and the seventh becomes log10(100) = 2 times getPonderazioneMesi().

The comments have to follow the code. The comment after the df2red expression says the result is NaN when all sums are zero, which will no longer be true. I will rewrite it to describe the shared denominator and the fallback. The df2ret comment should say it shares both the denominator and the fallback. The example comment for the fourth entry and the weighting comment for the seventh each get a short clause covering the no-units case. The class header describes the regression inputs as derived from municipal differentials, so I will add the fallback there too. The header says the class keeps no state of its own, and a static final constant does not change that. The seven entries keep their order and count, so the positional warning stays accurate.

A test should cover both paths. One case has non-zero local units and must reproduce the current df2red and df2ret values to four decimals. The other case sets all five B fields to zero units. It should assert that the fourth entry equals SOCI_COL_N and that the seventh equals log10(VBS_EURO + 10) times getPonderazioneMesi(), with neither being NaN or infinite. A third case could have zero units but non-zero products, to confirm that the infinity path also resolves to the neutral value.

@@ -2,7 +2,8 @@
  * Builds the inputs for one study calculation from the position Hashtable passed to the
  * constructor. getAD turns position fields into nine values for the discriminant step, and
  * getRegressione derives seven regression inputs from costs, partner counts, capital goods and
- * municipal differentials. Both methods build a fresh Vector on each call and keep no state of
+ * municipal differentials, which fall back to a neutral 1 when no local units are declared. Both
+ * methods build a fresh Vector on each call and keep no state of
  * their own. The remaining getters each return a new instance of a fixed module (matrix
  * discriminant, serialized matrix loader, formatted ventile loader and the classic scorporo
  * modules), and getTipologiaScorporo returns SCORPORO_CLASSICO.
@@ -35,6 +36,12 @@
 public class CalcoloUM37U extends Calcolo {
 
 	/**
+	 * Differenziale comunale medio usato quando la posizione non dichiara unita' locali nei campi
+	 * B00301, B00401, B00501, B00601 e B01101: 1 lascia invariati i valori che moltiplica.
+	 */
+	protected static final double DIFFERENZIALE_SENZA_UNITA_LOCALI = 1.0d;
+
+	/**
 	 * The position is handed to Calcolo; the methods below read it both through the posizione
 	 * field and through getPosizione().
 	 */
@@ -170,34 +177,38 @@
 		double VBS_EURO = new Double( max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0));
 
 		/* differenziali comunali medi per unita' locale */
-		double df2red = ((getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B00301") +
-				getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B00401") +
-				getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B00501") +
-				getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B00601") +
-				getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B01101"))
-				/ (getSommaUnitaLocali("B00301") +
-						getSommaUnitaLocali("B00401") +
-						getSommaUnitaLocali("B00501") +
-						getSommaUnitaLocali("B00601") +
-						getSommaUnitaLocali("B01101")));
+		double sommaUnitaLocali = getSommaUnitaLocali("B00301") +
+				getSommaUnitaLocali("B00401") +
+				getSommaUnitaLocali("B00501") +
+				getSommaUnitaLocali("B00601") +
+				getSommaUnitaLocali("B01101");
 		// df2red is the sum, over B00301, B00401, B00501, B00601 and B01101, of the per-unit
-		// products taken from the income differential file, divided by the summed local-unit
-		// values of those same five fields. If all five sums are zero, the division is 0/0 and
-		// yields NaN. The result then goes through roundSas8 with 4.
-		df2red = CalcoliUtili.roundSas8(df2red, 4);
-		// df2ret follows the same formula and denominator as df2red, but reads the SMCOMP3
-		// differential file.
-		double df2ret = ((getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B00301") +
-				getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B00401") +
-				getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B00501") +
-				getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B00601") +
-				getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B01101"))
-				/ (getSommaUnitaLocali("B00301") +
-						getSommaUnitaLocali("B00401") +
-						getSommaUnitaLocali("B00501") +
-						getSommaUnitaLocali("B00601") +
-						getSommaUnitaLocali("B01101")));
-		df2ret = CalcoliUtili.roundSas8(df2ret, 4);
+		// products taken from the income differential file, divided by sommaUnitaLocali, the
+		// summed local-unit values of those same five fields, and then rounded by roundSas8 with 4.
+		// When sommaUnitaLocali is zero the division would give NaN or an infinity, so df2red
+		// keeps DIFFERENZIALE_SENZA_UNITA_LOCALI instead and the products are not read.
+		double df2red = DIFFERENZIALE_SENZA_UNITA_LOCALI;
+		if (sommaUnitaLocali != 0) {
+			df2red = (getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B00301") +
+					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B00401") +
+					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B00501") +
+					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B00601") +
+					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[] { "B00101" }, "B01101"))
+					/ sommaUnitaLocali;
+			df2red = CalcoliUtili.roundSas8(df2red, 4);
+		}
+		// df2ret follows the same formula, denominator and fallback as df2red, but reads the
+		// SMCOMP3 differential file.
+		double df2ret = DIFFERENZIALE_SENZA_UNITA_LOCALI;
+		if (sommaUnitaLocali != 0) {
+			df2ret = (getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B00301") +
+					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B00401") +
+					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B00501") +
+					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B00601") +
+					getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[] { "B00101" }, "B01101"))
+					/ sommaUnitaLocali;
+			df2ret = CalcoliUtili.roundSas8(df2ret, 4);
+		}
 
 		// The seven regression entries are positional, so inserting or reordering one shifts all
 		// later ones.
@@ -207,7 +218,7 @@
 		// not floored.
 		variabiliReg.addElement(new Double(SOCI_COL_N));
 		// Partner count scaled by the averaged income differential. For example, 2 partners with
-		// df2red 1.05 gives 2.1.
+		// df2red 1.05 gives 2.1. With no local units df2red is 1, so 2 partners give 2.
 		variabiliReg.addElement(new Double(SOCI_COL_N * df2red));
 		// This is the sum of two of the three terms in AL_COSTI_SPS_EURO. The third term, the
 		// staff-cost abatement, is already the first entry.
@@ -217,7 +228,8 @@
 		// is about 31622.8. A negative TOT_COSTI with this fractional exponent gives NaN.
 		variabiliReg.addElement(new Double(Math.pow(TOT_COSTI, 0.9)));
 		// VBS_EURO is floored at 0, so the log10 argument is at least 10. The result is then
-		// weighted by getPonderazioneMesi() and df2ret.
+		// weighted by getPonderazioneMesi() and df2ret, which is 1 when no local units are
+		// declared.
 		variabiliReg.addElement(new Double(log10(VBS_EURO + 10) * getPonderazioneMesi() * df2ret));
 
 		return variabiliReg;
